The auto-complete search and submitAddress each spell out the same address lookup: build the request with the selected country's code, run validateAddress, convert the results for display. Keep that lookup in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both paths do the same work today. The auto-complete branch takes the query out of queryString, builds an AddressLookUp with country.countryISO3166, executes validateAddress and maps every result through toDisplayProfileAddress. submitAddress does the same with selectedAddress.address.orEmpty(). Only the query differs, so a change to the request or to the mapping has to be made twice. If one copy is missed, the suggestions a user sees while typing and the match offered after submitting could follow different rules.

I will move the shared part into a private function, lookUpAddresses, which takes the query string and returns an Observable of display addresses. It stops at the mapping on purpose. The auto-complete branch wraps its result in Optional and replaces a failure with an empty list through onErrorReturnItem. If that fallback moved into the shared function, a failed submit would look like a lookup with no matches. submitAddress probably handles failure in its own subscribe call, so errors must still reach it. The observeOn call also stays in submitAddress.

With the query "12 High St", the auto-complete branch currently executes AddressLookUp("12 High St", country.countryISO3166), and it will execute an equal request through lookUpAddresses. If selectedAddress.address is null, submitAddress sends an empty string today and will still do so, because orEmpty() stays at the call. One small ordering detail does change: submitAddress will build the request after it removes the previous searchDisposable, not before. The request depends only on the address and the country code, so this has no effect on the result.

The comment saying that only the typed address line is sent belongs with the submit call, so it moves next to it. Callers are unaffected: PickAddressActivity still calls submitAddress() without arguments, and the constructor keeps its parameters. Tests should pin down that both paths pass the same country code, that a failed auto-complete lookup still gives an empty list, and that a failed submit is still treated as an error.

@@ -120,15 +120,10 @@
       .debounce(500, TimeUnit.MILLISECONDS)
       .switchMap { queryString ->
         if (queryString.isPresent) {
-          val query = queryString.get()
-          val request = AddressLookUp(query, country.countryISO3166)
           // switchMap disposes the previous lookup when a newer debounced query arrives, so a slow
           // earlier response does not replace newer suggestions. onErrorReturnItem turns a failed
           // lookup into an empty list, so the relay subscription stays alive for later queries.
-          validateAddress.execute(request)
-            .map { addressList ->
-              addressList.map { it.toDisplayProfileAddress() }
-            }
+          lookUpAddresses(queryString.get())
             .map { Optional.of(it) }
             .onErrorReturnItem(Optional.of(emptyList()))
         } else {
@@ -256,19 +251,21 @@
     onSuburbTextChanged(TextFieldValue())
   }
 
+  // Runs one address lookup in the selected country and maps the matches to display addresses
+  private fun lookUpAddresses(query: String): Observable<List<DisplayAccountAddress>> =
+    validateAddress.execute(AddressLookUp(query, country.countryISO3166))
+      .map { addressList -> addressList.map { it.toDisplayProfileAddress() } }
+
   fun submitAddress() {
     _loading.value = true
 
     val selectedAddress = buildSelectedAddress()
     _selectedAddress.value = selectedAddress
 
+    searchDisposable?.let { disposables.remove(it) }
     // Only the typed address line, not the suburb, is sent for validation, together with the
     // selected country's code.
-    val request = AddressLookUp(selectedAddress.address.orEmpty(), country.countryISO3166)
-
-    searchDisposable?.let { disposables.remove(it) }
-    searchDisposable = validateAddress.execute(request)
-      .map { addressList -> addressList.map { it.toDisplayProfileAddress() } }
+    searchDisposable = lookUpAddresses(selectedAddress.address.orEmpty())
       .observeOn(mainThreadScheduler)
       .subscribe(
         { addressList ->
